The recorder controller tests only ever detect one synthetic face that sits at one fixed place. Nothing checks that the sticker follows the face when the face moves between detections. Nothing checks that no sticker is placed while detection runs but finds no face, or that placing starts once a face does appear. The same gap exists for the sticker drawer used on its own. The test helpers should let a test put the synthetic face at a chosen horizontal position. Cases should then pin down these behaviours, so that a regression that freezes, or wrongly places, the sticker is caught.

The test class drives the recorder controller inside a Robolectric activity. Face detection is shadowed: ShadowQhFaceApi.faces says what detection returns, ShadowQhFaceApi.frames counts the frames that went through detection, and ShadowFacePoints.placed records every point a sticker is placed at. Setup resets faces to null and clears the placement list, so every test starts with no face and no placements.

The synthetic face comes from face(). It builds 95 points with every y at 30. Point 39 has x 0, points 51 and 57 have x 30, and every other point has x 20. The helper's doc says the eyes are the middles of 39 and 45 and of 51 and 57. That gives eye centres at x 10 and x 30, so the point between the eyes is at x 20 in detection pixels. The first sticker test asserts 80 for the first placement, and its comment explains the factor: detection runs on a frame four times smaller than the preview.

That face never moves. Every controller test that sets faces uses this one face, and the last test feeds the same points straight into DrawEff2. So the suite cannot tell a sticker that really tracks the detected face apart from one that is placed once and then kept at a cached spot. It also cannot tell it apart from one placed somewhere that happens to coincide with x 20 for this one face. The existing sticker tests check that placement happens and that it stops after stopFaceu or stopDetectFace. They say nothing about the position once the face changes.

A second gap is the empty case. Setup leaves faces null, but every test that starts detection sets a face first. No test shows that detection can run over several frames with no face and place nothing, and then begin placing as soon as a face shows up. That is the ordinary start of a live session, when the host is not yet in frame.

The smallest useful feature is an offset option on the face helper. face(int dx) adds dx to every x coordinate, and face() stays as face(0), so the existing tests build exactly the same points as today. I keep dx an int. The coordinate expression is then an int, which assigns cleanly whether QhFaceInfo.points holds ints or floats. A float offset would only compile for one of those.

A shifted face moves the point between the eyes by exactly dx, because each eye centre is the mean of two x values that both move by dx. With face(10), the eyes sit at x 20 and x 40, the point between them is at 30, and the preview placement should be 30 × 4 = 120. With face(-10), the point is at 10 and the placement is 40. With face(0), both the old and new helper give 20 and 80. These numbers follow from the same mapping that the existing assertion of 80 already relies on, so the new expectations rest on nothing the suite does not already assume.

I considered also making the y coordinate or the eye spacing configurable. A spacing option would exercise scaling, which the sticker config controls through scale_Type and scale_ratio. Nothing in the suite fixes how that scale maps to placed points, so there is no known value to assert. A y offset has a similar problem: the existing tests never assert the second coordinate, so I cannot say whether it is flipped or scaled differently. I keep to x, where the factor of four is already pinned down.

With that option I add three cases. The first opens the sticker, starts detection with face(0), and waits for the first placement at 80. It then swaps ShadowQhFaceApi.faces to face(10) and draws until the latest placement reaches 120. After that it swaps to face(-10) and waits for 40. I read the latest placement rather than a fixed index. Frames already in flight may still place the sticker at the old position for a moment, and the test should only require that the position eventually follows. drawUntil already gives the roughly five second bound and fails with an assertion when the condition is never met.

For this I add a small helper that returns the x of the most recent placement. Its return type is double. The existing tests compare placed entries with assertEquals and a delta and with assertArrayEquals with a delta, so the entries are float or double arrays. Reading element zero into a double compiles for either. The placement list is only cleared in setup and otherwise only grows, so taking size minus one while the render side appends does not race into an empty list once the first placement has been seen.

The second case leaves faces null, opens the sticker and starts detection. It then waits until at least two more frames have gone through detection, the same condition the stop test already uses. It asserts the placement list is still empty. Then it sets face(10) and waits for the first placement, which must be at 120. That checks both that a missing face places nothing and that the first real face is placed where it is, not at some default. This rests on ShadowQhFaceApi.frames counting detection calls whether or not a face is returned. That is probably how the shadow counts, and it still has to be confirmed when the test first runs.

The third case works on DrawEff2 alone, like the eleven-texture test. It loads a one-texture sticker and sets the positions of face(0), then draws at 90 by 160. It sets the positions of face(10) and draws again. Exactly two placements must be recorded, one per draw, just as the existing test records ten per draw for ten textures with images. The two x values must differ, and point 39 of the moved array must still read 10. Without the controller there is no factor of four to lean on. I do not know how DrawEff2 alone maps points at that size, so asserting only that the position changes is as strong as the grounded facts allow. The last check extends the existing guarantee that drawing does not write back into the array given to setFacePositions. This time it covers an array that replaces an earlier one.

Changing ShadowQhFaceApi.faces while frames are rendering is new for this suite. The field is static shadow state read during detection, and the test thread writes it between draw calls with 20 ms sleeps in between. Even without a happens-before edge, the next detection will very likely see the new array within the polling window. If it does not, the assertion fails visibly rather than passing by accident.

I also update the class comment, which says face() builds a synthetic 95-point face. It should mention that the face can be shifted sideways. The helper's doc comment also gains a sentence about the offset. No existing assertion is loosened or removed, and the existing tests call face() exactly as before. No new imports are needed: assertNotEquals with a delta comes from the static import of org.junit.Assert, and the helpers use only types the file already imports.

@@ -3,7 +3,8 @@
  * camera is opened and started before each test, and the controller is destroyed after. Tests
  * drive rendering by calling drawFrame in polling loops (drawUntil, drawFor). They then observe
  * frames handed to a VideoSourceListener, the shadowed camera's state, and the points
- * ShadowFacePoints records when a sticker is placed. face() builds a synthetic 95-point face, and
+ * ShadowFacePoints records when a sticker is placed. face() builds a synthetic 95-point face, which
+ * face(dx) shifts sideways by dx detection pixels so a test can move it between frames, and
  * sticker() writes a sticker folder to disk with one texture frame copied from the app's assets.
  */
 package com.qihoo.livecloudrefactor.hostin.livingcamera;
@@ -127,6 +128,27 @@
         // detection keeps running while no further sticker is placed.
         drawUntil(() -> ShadowQhFaceApi.frames.get() > frames + 1);
         assertEquals(placed, ShadowFacePoints.placed.size());
+    }
+
+    @Test
+    public void stickerFollowsTheFaceWhenItMoves() throws Exception {
+        ShadowQhFaceApi.faces = new QhFaceInfo[]{face(0)};
+        offScreenTexture();
+        controller.openFaceu("cat", sticker(EAR));
+        controller.startDetectFace();
+        drawUntil(() -> !ShadowFacePoints.placed.isEmpty());
+        assertEquals(80, lastPlacedX(), 0.01);
+
+        // Ten detection pixels to the right: the eyes' middle moves from 20 to 30, so 120 in
+        // preview pixels. Frames already in flight may still place at the old spot, so only the
+        // latest placement is checked.
+        ShadowQhFaceApi.faces = new QhFaceInfo[]{face(10)};
+        drawUntil(() -> Math.abs(lastPlacedX() - 120) < 0.01);
+
+        // Ten detection pixels to the left of the start: the middle is at 10, so 40 in preview
+        // pixels.
+        ShadowQhFaceApi.faces = new QhFaceInfo[]{face(-10)};
+        drawUntil(() -> Math.abs(lastPlacedX() - 40) < 0.01);
     }
 
     @Test
@@ -151,6 +173,22 @@
         drawFor(300);
         assertEquals(detected, ShadowQhFaceApi.frames.get());
         assertEquals(placed, ShadowFacePoints.placed.size());
+    }
+
+    @Test
+    public void stickerWaitsUntilAFaceIsDetected() throws Exception {
+        // No face is set, so detection runs but finds nothing to place the sticker on.
+        offScreenTexture();
+        controller.openFaceu("cat", sticker(EAR));
+        controller.startDetectFace();
+        int frames = ShadowQhFaceApi.frames.get();
+        drawUntil(() -> ShadowQhFaceApi.frames.get() > frames + 1);
+        assertTrue(ShadowFacePoints.placed.isEmpty());
+
+        // The first face that appears is placed where it is, not at some earlier default.
+        ShadowQhFaceApi.faces = new QhFaceInfo[]{face(10)};
+        drawUntil(() -> !ShadowFacePoints.placed.isEmpty());
+        assertEquals(120, ShadowFacePoints.placed.get(0)[0], 0.01);
     }
 
     @Test
@@ -173,6 +211,22 @@
         assertEquals(0, points[39].x, 0);
     }
 
+    @Test
+    public void stickerDrawnDirectlyMovesWithNewFacePositions() throws Exception {
+        DrawEff2 stickers = new DrawEff2();
+        assertTrue(stickers.load(sticker(EAR)));
+        PointF[] moved = face(10).getPointsArray();
+        stickers.setFacePositions(face(0).getPointsArray());
+        stickers.draw(90, 160);
+        stickers.setFacePositions(moved);
+        stickers.draw(90, 160);
+        // one texture with an image, once per draw, at two different places
+        assertEquals(2, ShadowFacePoints.placed.size());
+        assertNotEquals(ShadowFacePoints.placed.get(0)[0], ShadowFacePoints.placed.get(1)[0], 0);
+        // the replacing array is not written back into either
+        assertEquals(10, moved[39].x, 0);
+    }
+
     private int offScreenTexture() {
         int texture = controller.getOffScreenTexture(360, 640);
         shadowOf(getMainLooper()).idle();
@@ -183,6 +237,11 @@
         // The camera is read from the controller's private mCamera field so its shadow can be
         // inspected.
         return ReflectionHelpers.getField(controller, "mCamera");
+    }
+
+    private double lastPlacedX() {
+        // The list only grows after setup, so the last entry is the most recent placement.
+        return ShadowFacePoints.placed.get(ShadowFacePoints.placed.size() - 1)[0];
     }
 
     private void drawUntil(BooleanSupplier done) throws InterruptedException {
@@ -204,12 +263,20 @@
 
     /** 95 points; the eyes (the middles of 39, 45 and of 51, 57) 20 apart on one line */
     private static QhFaceInfo face() {
+        return face(0);
+    }
+
+    /**
+     * The same face moved sideways by dx detection pixels, so the middle between its eyes is at
+     * x 20 + dx.
+     */
+    private static QhFaceInfo face(int dx) {
         QhFaceInfo face = new QhFaceInfo();
         face.pointsNum = 95;
         for (int i = 0; i < 95; i++) {
             // Every y is 30, which puts both eyes on one line; x is 0 for point 39, 30 for points
-            // 51 and 57, and 20 for all others.
-            face.points[2 * i] = i == 39 ? 0 : i == 51 || i == 57 ? 30 : 20;
+            // 51 and 57, and 20 for all others, each plus dx.
+            face.points[2 * i] = (i == 39 ? 0 : i == 51 || i == 57 ? 30 : 20) + dx;
             face.points[2 * i + 1] = 30;
         }
         return face;
